A realspace provider setting only takes its clip regions as one whole array. Anyone who wants one more region, or one fewer, has to fetch the array, cope with null, build a new one and set it back. The array is also shared with the caller, so a later write to it silently changes the setting and its hash code. Let callers add, replace and remove single regions, refusing null as a new region. Removing the last region should leave null, as when none was set. Arrays passed in or handed out must no longer be tied to the setting.

The clip regions live in a plain GeoRegion3D array, and the only way to touch them is to read the whole array or set a whole array. That is enough for a caller that knows all its regions at once. It is awkward for one that learns of them one at a time, or wants to drop one from an existing setting.

Adding a region today means reading the array, testing it for null, allocating one a slot longer, copying, filling the last slot and setting the result. Removing one means a search and a copy around the gap. None of this belongs to the caller, because the setting is what knows that an absent list is held as null.

There is a second problem underneath. getClipRegion returns the field itself and setClipRegion stores the argument itself, and the comment above the getter says as much. A caller who keeps the array therefore holds a back door into the setting. Since equals and hashCode both take the clip regions into account, a write to that array also changes what the setting equals and how it hashes, without any method of the setting being called.

Take regions a, b and c that are not equal to each other. A caller passes an array holding a and b, then writes c into slot 0 of its own array. Under the present lines getClipRegion now gives c and b. With the setting keeping its own copy, it still gives a and b, and the caller's array is just the caller's array.

I could leave that sharing alone and only add the single-region operations. The result would be confusing, though. Adding needs a longer array, so an array fetched earlier would be live until the first addition and detached after it. Whether a write reached the setting would depend on what had happened in between. Copying on the way in and on the way out gives one rule that always holds, and the new operations then fit it.

The other obvious route is to hold a List. I decide against it because the field would change type, and anything that stores a setting by its fields would stop matching what was saved earlier. The getter and setter would need to convert to and from arrays anyway. Keeping the field's name and type costs only a few arraycopy calls, and clip region lists are probably short.

Null and empty need care. Today a null array stays null and an empty one stays empty, and EqualsBuilder treats those two as different. I keep both as they are when a whole array is set. When the last region is removed singly, I set the field to null, so the setting equals one that never had a region. LocalRealspaceProvider hands the clip regions straight to its cache setup together with the config file and scenes path, so going back to the ordinary unset value is safer than introducing an empty array there.

Concretely, adding a to a setting with null regions gives an array holding just a. Adding b gives a and b in that order. Removing a leaves b, and removing b returns true and leaves null. Removing b again returns false and changes nothing. Replacing a by c in a setting that holds a and b gives c and b, so the order is kept.

An addition or replacement with a null region throws IllegalArgumentException before anything is changed. Such a call is almost certainly a mistake, and a null slot would only surface much later. I do not extend that check to setClipRegion: it accepts arrays with null slots today, and this work has no reason to start rejecting them. The search passes over such slots, because it asks the given region whether it equals the slot. Asking to remove null simply finds nothing.

Finding a region goes by equals, which is also how EqualsBuilder compares the array elements, so the search and the setting's own equality agree on what the same region is. If GeoRegion3D does not define equals, the match falls back to identity, and callers must pass the very object they added. That still has to be checked, but it does not change the design. Repeated regions stay allowed, as they are with a whole array, and removal or replacement takes the first match.

There is a trap in how the copies are made. Java arrays remember their runtime component type, so a caller may legally pass an array of some subclass of GeoRegion3D. Using clone or Arrays.copyOf would keep that narrower type, and putting a plain GeoRegion3D into it later would throw ArrayStoreException. I therefore always allocate a GeoRegion3D array and copy into it. The copy constructor goes through the same helper, which also covers null, so its own guard around the clip regions is no longer needed.

Once the getter copies, equals and hashCode should not go through it, or each comparison would allocate two arrays for nothing. They can read the field, as they already do for isMultiInstance. The position in both chains stays the same, so hash values for the same contents do not move. The one difference would be for a subclass that overrides getClipRegion. I doubt there is one, but it is worth a quick search.

The accessors carry the DataPath annotation. Whatever acts on it probably reads a value and writes the result back through the setter, which works with copies. If it wrote into the fetched array instead, the result would now be lost, so that needs checking before this goes in. Changes made inside a region object still come through, because only the array is copied and the regions themselves remain shared.

Tests should pin down the isolation in both directions, by writing to the array passed in and to the array handed out, and checking that regions and hash code stay put. They should cover adding to null, removing from the front, middle and end, ending at null and equal to a fresh setting, and the false result when nothing matches. A null addition should throw and leave the regions alone. One case should set an array of a GeoRegion3D subclass and then add a plain region, and another should edit a clone and confirm that its source keeps its regions.

@@ -1,7 +1,8 @@
 /*
  * Holds settings for a 3D realspace provider: a config file, a scenes directory, a cache key, clip
- * regions and a multi-instance switch. Cloning goes through the copy constructor, which clones the
- * clip region array but shares its elements. The path-valued getters and setters are annotated
+ * regions and a multi-instance switch. The clip region array belongs to the setting: it is copied
+ * on the way in, on the way out and by the copy constructor behind clone, while its elements are
+ * shared. Single regions can be added, replaced and removed. The path-valued getters and setters are annotated
  * with DataPath, and the getters also carry Property names. Equality is limited to the exact same
  * class and covers all five fields.
  */
@@ -19,6 +20,7 @@
 
 /**
  * 封装三维服务 RealspaceProvider 的设置。
+ * 裁剪区域可以整体设置，也可以逐个添加、替换和移除。
  *
  */
 public class LocalRealspaceProviderSetting implements MultiInstanceSupported,
@@ -31,6 +33,10 @@
 
     private String cacheKey;
 
+    /**
+     * Null while no clip region is set. The array is never handed out or taken over from a caller,
+     * and changing the regions puts a new array here instead of writing to the present one.
+     */
     private GeoRegion3D[] clipRegions;
 
     /**
@@ -52,9 +58,7 @@
         if (setting.cacheKey != null) {
             this.cacheKey = setting.cacheKey;
         }
-        if (setting.clipRegions != null) {
-            this.clipRegions = setting.clipRegions.clone();
-        }
+        this.clipRegions = copyRegions(setting.clipRegions);
         if (setting.scenesPath != null) {
             this.scenesPath = setting.scenesPath;
         }
@@ -82,18 +86,77 @@
 
 
     /**
-     * Returns the stored array itself, and the setter stores the caller's array as given, so edits
-     * to either array show in this setting.
+     * Returns a copy of the array, and the setter stores a copy of the caller's array, so edits to
+     * either array do not show in this setting. The regions in it are shared.
+     * @return the clip regions, or null if none are set
      */
     @DataPath
     @Property(propertyName = "clipRegions")
     public GeoRegion3D[] getClipRegion() {
-        return this.clipRegions;
+        return copyRegions(this.clipRegions);
     }
 
     @DataPath
     public void setClipRegion(GeoRegion3D[] clipRegions) {
-        this.clipRegions = clipRegions;
+        this.clipRegions = copyRegions(clipRegions);
+    }
+
+    /**
+     * Adds a region after those already set. A region equal to one already there is added as well.
+     * @param region the region to add
+     * @throws IllegalArgumentException if region is null
+     */
+    public void addClipRegion(GeoRegion3D region) {
+        checkRegion(region);
+        int count = this.clipRegions == null ? 0 : this.clipRegions.length;
+        GeoRegion3D[] extended = new GeoRegion3D[count + 1];
+        if (count > 0) {
+            System.arraycopy(this.clipRegions, 0, extended, 0, count);
+        }
+        extended[count] = region;
+        this.clipRegions = extended;
+    }
+
+    /**
+     * Puts a region in the place of the first one equal to current, keeping the order.
+     * @param current the region to give up
+     * @param replacement the region to put in its place
+     * @return false if no region equals current, in which case nothing changes
+     * @throws IllegalArgumentException if replacement is null
+     */
+    public boolean replaceClipRegion(GeoRegion3D current, GeoRegion3D replacement) {
+        checkRegion(replacement);
+        int index = indexOfRegion(current);
+        if (index < 0) {
+            return false;
+        }
+        GeoRegion3D[] changed = copyRegions(this.clipRegions);
+        changed[index] = replacement;
+        this.clipRegions = changed;
+        return true;
+    }
+
+    /**
+     * Removes the first region equal to the given one. Removing the only region leaves null, as in
+     * a setting that never had one.
+     * @param region the region to remove
+     * @return false if no region equals the given one, in which case nothing changes
+     */
+    public boolean removeClipRegion(GeoRegion3D region) {
+        int index = indexOfRegion(region);
+        if (index < 0) {
+            return false;
+        }
+        int remaining = this.clipRegions.length - 1;
+        if (remaining == 0) {
+            this.clipRegions = null;
+            return true;
+        }
+        GeoRegion3D[] reduced = new GeoRegion3D[remaining];
+        System.arraycopy(this.clipRegions, 0, reduced, 0, index);
+        System.arraycopy(this.clipRegions, index + 1, reduced, index, remaining - index);
+        this.clipRegions = reduced;
+        return true;
     }
 
     @DataPath
@@ -141,7 +204,7 @@
         return new EqualsBuilder().append(getConfigFile(), rhs.getConfigFile())
                 .append(getCacheKey(), rhs.getCacheKey())
                 .append(isMultiInstance, rhs.isMultiInstance)
-                .append(getClipRegion(), rhs.getClipRegion())
+                .append(clipRegions, rhs.clipRegions)
                 .append(getScenesPath(), rhs.getScenesPath())
                 .isEquals();
     }
@@ -155,7 +218,7 @@
         hcb.append(getConfigFile())
                 .append(isMultiInstance)
                 .append(getCacheKey())
-                .append(getClipRegion())
+                .append(clipRegions)
                 .append(getScenesPath());
         return hcb.toHashCode();
     }
@@ -179,4 +242,35 @@
         return new LocalRealspaceProviderSetting(this);
     }
 
+    /**
+     * Always allocates a GeoRegion3D array. Array.clone would keep the component type of an array
+     * of a subclass, which could not take every region later.
+     */
+    private static GeoRegion3D[] copyRegions(GeoRegion3D[] regions) {
+        if (regions == null) {
+            return null;
+        }
+        GeoRegion3D[] copy = new GeoRegion3D[regions.length];
+        System.arraycopy(regions, 0, copy, 0, regions.length);
+        return copy;
+    }
+
+    private static void checkRegion(GeoRegion3D region) {
+        if (region == null) {
+            throw new IllegalArgumentException("clip region must not be null");
+        }
+    }
+
+    private int indexOfRegion(GeoRegion3D region) {
+        if (region == null || this.clipRegions == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.clipRegions.length; i++) {
+            if (region.equals(this.clipRegions[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
